The note editor tests barely touch the path where a user opens a saved note, changes it and saves again. The typed-note case ends with its searches, and the numbered-list case ends once the marks appear on the first reopen. The background case does rewrite a note, but it changes only the title. A rewrite could therefore create a second note, leave the old words searchable or drop the list marks unnoticed. Please cover editing a saved note: it stays one note with the new text, search follows the change, and a numbered list keeps its marks after another save.

The typed-note case finishes by searching for "o'brien" and "butter", so it proves that a first save is stored and searchable. It says nothing about a second save. The numbered-list case goes one step further, because it reopens the stored note and checks the marks, but it stops at that assertion. The background case is where a reopened note is saved again, and there the edit replaces only the title with "Beach day" and the check reads the title and the background.

That leaves the most ordinary use of an editor thinly covered. A rewrite has ways to go wrong that a first save cannot show: it can insert a new row instead of updating the existing one, it can leave the old body behind for search to find, and it can store the text without its span data. I do not know that any of these happens today. The point is that the present cases would stay green if either of the last two did.

The first thing I want is a new case for plain text. It types "Errands" and "Post the parcel", saves, takes the id of the single listed note and opens the editor on that id. Before it changes anything, it checks that the title and body editors show those two strings. Without that check, a note that loaded empty could still be overwritten successfully, and the case would hide a loading fault.

It then sets the body to "Return the library book" and saves. I compare the whole listing with a one-element list holding the id, the title and the note text. If the rewrite added a row, the listing would have two elements and the comparison would fail. If it replaced the row under a fresh id, the id would differ. A lookup by title alone would be weaker, because it says nothing about a changed id or about an extra note under another title.

Search needs its own pair of checks, since the words are probably matched against stored content that a rewrite has to replace. After the edit, "library" must return exactly the original id and "parcel" must return an empty list. The second half matters more: if the old body stayed behind next to the new one, the first search would pass and only the "parcel" search would expose the leftover.

For the numbered list I prefer to extend the existing case rather than write another one, because it already has a stored list and a reopened editor. The body is "one\ntwo", and the expected marks are 0 to 1 and 4 to 1, since "one\n" is four characters long. Today the case passes as soon as the first reopen shows those pairs. If a second save stored only the plain characters, the current lines would never notice, whereas a second reopen would produce an empty list of marks and fail.

The edit in that case is deliberately limited to the title, which becomes "Next steps". The body is left alone, so any missing mark must come from saving or loading and not from the test replacing the text. There is a trap here, though: if the rewrite silently did nothing, the marks from the first save would still be in place and the check would pass for the wrong reason. I therefore also assert that the note opened the second time has "Next steps" as its first component.

Reading the marks happens twice now, so the lookup becomes a local function that takes the activity. It still reads the body editor afresh on each call, which the present comment explains by saying that the editors are rebuilt once the loaded note is shown. I keep that explanation, but it moves to the shared helper that returns the editors, because the new case depends on the same fact.

Saving a reopened note takes several steps: click Save, wait for the warning, click its positive button, and wait for the activity to finish. The background case spells these out inline. With three users of the sequence, I would rather have one helper, and the background case should call it too. The assertion that the activity is finishing moves into the helper, so the background case loses no check and the two new rewrites gain it.

I want one condition in the helper to be stricter than the inline version. The background case waits until the latest dialog is an AlertDialog, which is enough for a single save. If a test saved twice, the dialog from the first save could still be the latest one, and the wait would end at once on a dialog that has already closed. Requiring isShowing avoids that. For the background case, the warning that appears after the click should be showing, so I expect the same behaviour there.

I considered making the new case start from a note stored directly through the database, which would be shorter. However, that would need assumptions about how the body has to be stored for the editor to load it. Typing the note and saving it produces whatever form the editor itself writes, so the round trip is the real one. The cost is one more activity start, which I accept.

What still has to be checked is the behaviour these cases rely on. I assume that a body change raises the same warning as the title change in the background case, which is probable because both go through the same Save button. I also assume that the test database starts without notes, which the new case needs for its single listed row. The two descriptive comments at the top of the file should mention the rewrite path as well, because they describe what the tests do and how saving is awaited.

@@ -4,7 +4,8 @@
  * saved note via the CALENDAR_DATA_ID extra, edits its views or calls its listeners directly, and
  * then pumps the main looper with waitFor until an asynchronous result shows. The result may be
  * the activity finishing, the view model reporting isLoaded, a dialog or a stored row. Reads from
- * db must come after that wait, because saving and loading finish off the test thread.
+ * db must come after that wait, because saving and loading finish off the test thread. Saving a
+ * reopened note raises a warning first, which saveChanges answers before it waits.
  */
 package com.ralrazo.cute.ui.manage.note
 
@@ -50,6 +51,7 @@
  * A note typed into the editor and saved lands in the Note page's list and
  * is found by search; the note's action menu marks it favourite and archives it. A long note scrolls
  * to its end between the toolbar row and the option row; a note keeps its background on reopen.
+ * A reopened note that is edited and saved is rewritten in place, and a list in it keeps its marks.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewNoteSaveTest {
@@ -58,6 +60,26 @@
      * per test, and createDatabase has run before any activity is started.
      */
     private val db = DataBaseHelper(RuntimeEnvironment.getApplication()).apply { createDatabase() }
+
+    /**
+     * The text editors in order, the title first and the body second. They are read afresh on each
+     * call, because the editors are rebuilt once a loaded note is shown.
+     */
+    private fun editorsOf(activity: NewNoteActivity) =
+        activity.binding.noteView.children.filterIsInstance<BaseEditTextView>().toList()
+
+    /**
+     * Saves an edited note that was reopened. Save raises a warning dialog there, so the positive
+     * button is clicked once that dialog is showing. The isShowing check passes over a dialog that
+     * an earlier save in the same test has already closed.
+     */
+    private fun saveChanges(activity: NewNoteActivity) {
+        activity.binding.toolbar.tvSave.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * Polls up to 250 rounds. Each round advances the paused main looper's clock by 50 ms, running
@@ -108,6 +130,31 @@
     }
 
     @Test
+    fun editingAReopenedNoteRewritesItInPlace() {
+        val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
+        editorsOf(activity)[0].etDetail.setText("Errands")
+        editorsOf(activity)[1].etDetail.setText("Post the parcel")
+        activity.binding.toolbar.tvSave.performClick()
+        waitFor { activity.isFinishing }
+
+        val all = Category(type = CategoryType.DEFAULT)
+        fun listed() = runBlocking { db.getNotesByCategory(SortMode.values().first(), all, 0, 10) }
+        val id = listed().single().id
+        val reopened = Robolectric.buildActivity(NewNoteActivity::class.java, Intent().putExtra("CALENDAR_DATA_ID", id)).setup().get()
+        waitFor { reopened.viewModel.isLoaded.value == true }
+        waitFor { editorsOf(reopened)[1].etDetail.text.toString() == "Post the parcel" }
+        assertEquals(listOf("Errands", "Post the parcel"), editorsOf(reopened).take(2).map { it.etDetail.text.toString() })
+        editorsOf(reopened)[1].etDetail.setText("Return the library book")
+        saveChanges(reopened)
+
+        // The same note holds the new text, and no second note stands beside it.
+        assertEquals(listOf(Triple(id, "Errands", "Return the library book")), listed().map { Triple(it.id, it.title, it.note) })
+        // The search finds the new words and no longer the old ones.
+        assertEquals(listOf(id), runBlocking { db.searchNote("library", 0, 10) }.map { it.id })
+        assertEquals(emptyList<String>(), runBlocking { db.searchNote("parcel", 0, 10) }.map { it.id })
+    }
+
+    @Test
     fun aNumberedListIsSavedAndReopensWithAMarkOnEachLine() {
         val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
         val editors = activity.binding.noteView.children.filterIsInstance<BaseEditTextView>().toList()
@@ -126,15 +173,24 @@
         // Reopens the note by passing its stored id in the CALENDAR_DATA_ID extra.
         val reopened = Robolectric.buildActivity(NewNoteActivity::class.java, Intent().putExtra("CALENDAR_DATA_ID", id)).setup().get()
         waitFor { reopened.viewModel.isLoaded.value == true }
-        // The body text is read afresh on each call, because the editors are rebuilt once the
-        // loaded note is shown.
-        fun text() = reopened.binding.noteView.children.filterIsInstance<BaseEditTextView>().toList()[1].etDetail.text!!
-        waitFor { text().toString() == "one\ntwo" }
-        val text = text()
-        val marks = text.getSpans(0, text.length, CustomLeadingMarginSpan::class.java)
+        waitFor { editorsOf(reopened)[1].etDetail.text.toString() == "one\ntwo" }
+        fun marks(editor: NewNoteActivity) = editorsOf(editor)[1].etDetail.text!!.let { text ->
+            text.getSpans(0, text.length, CustomLeadingMarginSpan::class.java)
+                .map { text.getSpanStart(it) to it.style }.sortedBy { it.first }
+        }
         // One mark is expected at the start of each line. "one\n" is 4 characters, so the second
         // line starts at offset 4, and both marks carry style 1.
-        assertEquals(listOf(0 to 1, 4 to 1), marks.map { text.getSpanStart(it) to it.style }.sortedBy { it.first })
+        assertEquals(listOf(0 to 1, 4 to 1), marks(reopened))
+
+        // Only the title is edited, so the rewritten body must come back with the same marks.
+        editorsOf(reopened)[0].etDetail.setText("Next steps")
+        saveChanges(reopened)
+        val again = Robolectric.buildActivity(NewNoteActivity::class.java, Intent().putExtra("CALENDAR_DATA_ID", id)).setup().get()
+        waitFor { again.viewModel.isLoaded.value == true }
+        waitFor { editorsOf(again)[1].etDetail.text.toString() == "one\ntwo" }
+        // The new title shows that the note really was written a second time.
+        assertEquals(listOf("Next steps"), again.binding.noteView.components.take(1).map { it.detail })
+        assertEquals(listOf(0 to 1, 4 to 1), marks(again))
     }
 
     @Test
@@ -263,14 +319,8 @@
             sheet.binding.tvClose.performClick()
             // An edit, then Save and the warning's Save, writes the note again.
             noteView.children.filterIsInstance<BaseEditTextView>().first().etDetail.setText("Beach day")
-            // Save on an opened note raises a warning dialog. The positive button is clicked once
-            // that dialog is present.
-            toolbar.tvSave.performClick()
         }
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        saveChanges(activity)
         // The rewrite must update the title and keep the background path unchanged.
         assertEquals(listOf("Beach day", picture), runBlocking { db.getNoteById("bg") }!!.let { listOf(it.title, it.background) })
     }
